The older-screen tests leave several paths unchecked. The dark theme is only checked on the side menu of the article screen where it was switched. Nobody checks that the feed screen opened next keeps it. The pager is only moved forward one page and then jumped to the end. Nothing shows that it stops at its last article or that it can walk back to the article that was tapped. An unknown feed is shown to be empty, but nothing proves the reader can leave it through the side menu. These paths need tests, without weakening the existing checks.

Today the first test opens an article from the widget and switches it to the dark theme through its toolbar menu. It then opens the side menu and compares two text colours against the dark-theme colour resources: the "Main" header row and the "Latest" sub-item row. After that it taps "Latest", which goes through the old splash and builds a FeedActivity. From there the test never looks at colours again. The theme is stored, and the comment says MenuSection binds the header with the stored theme, so the next screen's menu should carry the same colours. No test pins that down, so a regression that only themes the screen where the switch happened would pass.

The pager part of the first test moves one page forward with setCurrentItem(current + 1). It then jumps straight to pagerAdapter.getCount() - 1 and waits for "city-budget-poll". Nothing moves backward, and nothing asks what happens past the last page. A reader who swipes forward to the poll and back again relies on the pager reloading articleId for the earlier page. That is exactly the kind of state a fragment pager can get wrong.

The third test starts the old feed with "no-such-feed" and asserts that the list adapter has zero rows. That is a fair check of the empty state. But the screen it describes is a dead end unless the side menu still works from it, and no test covers that way out.

I want three new tests that follow the style of the existing ones. Each starts with FeedTest.openMain(host), moves through the screens with host.start and host.nextStarted, and waits with host.waitFor.

For the theme, the new test repeats the first test's opening: the widget with "wind-farm", a wait for the fetched title, then clickMenuItem on menu_action_toolbar_switch_to_black. It then calls openFromMenu(article.get(), "Latest"), opens the feed screen's drawer and checks its colours. One detail matters here. On the feed screen "Latest" is the feed on show, so its row is probably drawn with a selected colour rather than menu_item_subitem_unselected_tetx_b_theme. Checking "Latest" there would test the wrong thing. I check "Top stories" instead, a row that the first test proves is in the menu and that is not the current feed. The wait covers both "Main" and "Top stories", so neither row is looked up before the menu is bound.

Writing the same two colour assertions twice would be a copy-and-paste trap. I move them into a private helper that takes the screen and the name of the unselected sub-item. The first test then calls it with its article screen and "Latest". The assertions stay exactly as they are. Each still compares screen.getColor of the same two resources with getCurrentTextColor of the same two view ids. Only the activity and the sub-item label become parameters. The comment above the call still holds, since the header's colour is still what is asserted.

For the pager, the new test needs the Top stories order that the first test already asserts. I could reach it through the menu as the first test does, but that builds three screens to get there. The widget intent already names "top-stories" as a feed id. So I start the old feed with startOldFeed(host, "top-stories"), which probably makes the splash open that feed directly. I tap "Old harbour reopens after two years of repairs", build the pager and wait until articleId is "harbour-reopens". Then I record the current page as tapped and the last page as pagerAdapter.getCount() - 1. I assert tapped < last, and the failure message shows both numbers.

Next I call setCurrentItem(last + 1). ViewPager clamps an item at or past the count to count - 1. So the test expects the poll, "city-budget-poll", and a current item equal to last. A pager that wraps around or throws would fail here. Then I go back to tapped + 1, expect "solar-boats", and finally return to tapped and expect "harbour-reopens" again. I also check the body text the first test already relies on, "Fishing boats and ferries return to the east quay this morning.", so a stale page with the right id but the wrong content is caught as well.

With example values from the first test's flow, the tapped row is the second of the three titles, so tapped is probably 1 and last is probably 3. Today the only moves are 1 to 2 and then straight to 3. With the new test the moves are 1, then a request for 4 that lands on 3, then 2, then 1. Each step is checked against the article id expected there: harbour-reopens, city-budget-poll, solar-boats and harbour-reopens again. I never hard-code those indices. If the sample feed gains an article, only the ids at tapped, tapped + 1 and the last page matter.

For the unknown feed, the new test starts the old feed with "no-such-feed" and waits for findFeedFragment() to be non-null, as the third test does. It then uses the existing menu helper to tap "Top stories". In the first test that helper, called on a FeedActivity, switches the feed in place without starting a new activity, and this test relies on the same behaviour. It waits for "Solar boats cross the bay in a day-long race" and then asserts that the adapter of page_news_list has more than zero rows. The empty state was pinned by the earlier test, and here the same screen shows rows after the switch. findViewById on the activity finds whichever list is current, so a replaced fragment does not matter.

The ArticlesActivity start line, host.start(ArticlesActivity.class, host.nextStarted(ArticlesActivity.class)), appears twice today and would appear a third time. I move it into a small private openPager helper that carries the existing comment about the row's tap only recording the intent. The two existing call sites use it, which changes nothing about what they build. The static openFromWidget and startOldFeed helpers keep their names, signatures and behaviour. The callers in AudioTest, SettingsTest, SearchTest, VotesTest and the others keep compiling and get the same controllers.

Some edge cases remain. The lambdas passed to waitFor only capture pager and feed, which are effectively final, so tapped and last stay outside them. Each test builds its own host in setUp and closes it in tearDown, so the dark theme stored by the new theme test does not leak into the others. The theme test does not open the article's drawer before openFromMenu, because menu opens it without animation and waits for the row itself.

The one assumption still to be checked is that the splash accepts "top-stories" as a feed id the way the widget does. It probably does, since the receiver passes that id on when opening an article. If it does not, the pager test fails at its first wait with a clear message naming the top stories. That failure would itself point to a real gap between the splash and the widget.

No existing assertion is dropped or loosened. The colour checks move into a helper with the same comparisons, and the pager start moves into a helper with the same calls. Everything else in the three present tests stays as written.

@@ -72,10 +72,7 @@
         host.waitFor("the menu", () -> AppHost.texts(article.get()).contains("Main"));
         // The header row is bound by MenuSection with the stored theme, so after the switch its
         // title must carry the dark theme's header colour.
-        assertEquals(article.get().getColor(R.color.menu_item_header_text_b_theme),
-                AppHost.find(article.get(), "Main").<android.widget.TextView>findViewById(R.id.expandable_header_title).getCurrentTextColor());
-        assertEquals(article.get().getColor(R.color.menu_item_subitem_unselected_tetx_b_theme),
-                AppHost.find(article.get(), "Latest").<android.widget.TextView>findViewById(R.id.menu_recycler_sub_item_title).getCurrentTextColor());
+        assertDarkMenu(article.get(), "Latest");
 
         // its menu opens another feed through the old splash
         ActivityController<FeedActivity> feed = openFromMenu(article.get(), "Latest");
@@ -90,8 +87,7 @@
 
         // a row opens the pager at that article; a swipe shows the next
         AppHost.click(feed.get(), titles[1]);
-        // The row's tap only records the intent; this builds the pager from it.
-        ActivityController<ArticlesActivity> pager = host.start(ArticlesActivity.class, host.nextStarted(ArticlesActivity.class));
+        ActivityController<ArticlesActivity> pager = openPager();
         // The pager opens on the tapped row, so its articleId must match the second title's
         // article.
         host.waitFor("the article", () -> "harbour-reopens".equals(pager.get().articleId));
@@ -106,6 +102,21 @@
     }
 
     @Test
+    public void theDarkThemeAlsoColoursTheMenuOfTheFeedOpenedFromIt() throws Exception {
+        FeedTest.openMain(host);
+        ActivityController<ArticleActivity> article = openFromWidget(host, "wind-farm");
+        host.waitFor("the fetched article", () -> AppHost.texts(article.get()).contains("Offshore wind farm powers its first homes"));
+        assertTrue(org.robolectric.Shadows.shadowOf(article.get()).clickMenuItem(R.id.menu_action_toolbar_switch_to_black));
+
+        // the feed screen opened from the menu reads the stored theme for its own menu
+        ActivityController<FeedActivity> feed = openFromMenu(article.get(), "Latest");
+        ((DrawerLayout) feed.get().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        host.waitFor("the menu", () -> AppHost.texts(feed.get()).contains("Main") && AppHost.texts(feed.get()).contains("Top stories"));
+        // "Latest" is the feed on show here, so an unselected row is checked instead.
+        assertDarkMenu(feed.get(), "Top stories");
+    }
+
+    @Test
     public void aTagOfTheOldPagerOpensTheTagScreenWhoseRowOpensTheArticle() throws Exception {
         FeedTest.openMain(host);
         // A null feed id is put as the "feed_id" extra, so the splash falls back to the feed it
@@ -113,7 +124,7 @@
         ActivityController<FeedActivity> feed = startOldFeed(host, null);
         host.waitFor("the feed", () -> AppHost.texts(feed.get()).contains("Solar boats cross the bay in a day-long race"));
         AppHost.click(feed.get(), "Solar boats cross the bay in a day-long race");
-        ActivityController<ArticlesActivity> pager = host.start(ArticlesActivity.class, host.nextStarted(ArticlesActivity.class));
+        ActivityController<ArticlesActivity> pager = openPager();
         host.waitFor("the tags", () -> AppHost.texts(pager.get()).contains("Energy"));
 
         AppHost.click(pager.get(), "Energy");
@@ -147,6 +158,44 @@
         assertEquals(AppHost.texts(feed.get()).toString(), 0, ((androidx.recyclerview.widget.RecyclerView) feed.get().findViewById(R.id.page_news_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theMenuOfAnUnknownFeedStillLeadsToAKnownOne() throws Exception {
+        FeedTest.openMain(host);
+        ActivityController<FeedActivity> feed = startOldFeed(host, "no-such-feed");
+        host.waitFor("the feed screen", () -> feed.get().findFeedFragment() != null);
+        // the empty feed is no dead end: its own menu switches to the top stories
+        menu(feed.get(), "Top stories");
+        host.waitFor("the top stories", () -> AppHost.texts(feed.get()).contains("Solar boats cross the bay in a day-long race"));
+        assertTrue(AppHost.texts(feed.get()).toString(), ((androidx.recyclerview.widget.RecyclerView) feed.get().findViewById(R.id.page_news_list)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void thePagerStopsAtItsLastArticleAndWalksBackToTheTappedOne() throws Exception {
+        FeedTest.openMain(host);
+        // The widget names the top stories by this id, so the splash is started with it too.
+        ActivityController<FeedActivity> feed = startOldFeed(host, "top-stories");
+        host.waitFor("the top stories", () -> AppHost.texts(feed.get()).contains("Old harbour reopens after two years of repairs"));
+        AppHost.click(feed.get(), "Old harbour reopens after two years of repairs");
+        ActivityController<ArticlesActivity> pager = openPager();
+        host.waitFor("the article", () -> "harbour-reopens".equals(pager.get().articleId));
+        int tapped = pager.get().viewPager.getCurrentItem();
+        int last = pager.get().pagerAdapter.getCount() - 1;
+        // The poll comes after the tapped article, so the last page lies ahead of it.
+        assertTrue(tapped + " of " + last, tapped < last);
+
+        // a page past the end stays on the poll
+        pager.get().viewPager.setCurrentItem(last + 1);
+        host.waitFor("the poll", () -> "city-budget-poll".equals(pager.get().articleId));
+        assertEquals(last, pager.get().viewPager.getCurrentItem());
+
+        // walking back shows each earlier article again, down to the tapped one
+        pager.get().viewPager.setCurrentItem(tapped + 1);
+        host.waitFor("the next article", () -> "solar-boats".equals(pager.get().articleId));
+        pager.get().viewPager.setCurrentItem(tapped);
+        host.waitFor("the tapped article", () -> "harbour-reopens".equals(pager.get().articleId));
+        assertTrue(AppHost.texts(pager.get()).contains("Fishing boats and ferries return to the east quay this morning."));
+    }
+
     /** The home-screen widget asks the app to open an article of the top stories. */
     static ActivityController<ArticleActivity> openFromWidget(AppHost host, String id) throws Exception {
         // The action comes from the app's string resource; the article title is set to the id, as
@@ -190,4 +239,22 @@
         host.waitFor("the menu", () -> AppHost.texts(screen).contains(feed));
         AppHost.click(screen, feed);
     }
+
+    /**
+     * The row's tap only records the intent; this builds the pager from it.
+     */
+    private ActivityController<ArticlesActivity> openPager() throws Exception {
+        return host.start(ArticlesActivity.class, host.nextStarted(ArticlesActivity.class));
+    }
+
+    /**
+     * The open side menu of a screen under the dark theme: the "Main" header and the named feed,
+     * which must not be the one on show, carry the dark theme's colours.
+     */
+    private void assertDarkMenu(android.app.Activity screen, String feed) {
+        assertEquals(screen.getColor(R.color.menu_item_header_text_b_theme),
+                AppHost.find(screen, "Main").<android.widget.TextView>findViewById(R.id.expandable_header_title).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.menu_item_subitem_unselected_tetx_b_theme),
+                AppHost.find(screen, feed).<android.widget.TextView>findViewById(R.id.menu_recycler_sub_item_title).getCurrentTextColor());
+    }
 }
